The show-time container renders an event badly in several cases. Binding it a second time, for example when a list row is reused, stacks a second copy of the header and hours under the first. An event with hours but no language, event type or dimension shows no hours at all. Placement relies on looking each hour up in the list, so an hour that equals an earlier one lands in the wrong row. A short final row also leaves a trailing gap after its last cell. Rebinding should replace the content, hours should always show, and every row should end flush.

Today `setData` does all of its work inside one condition: if any of the dimension, language or event type is non-empty, it builds the header row of badges and then, still inside that block, builds the hour rows. Nothing is removed before anything is appended. The file's own header comment states both facts plainly, and they are exactly the behaviours that make the container awkward to use as a bound view.

The first problem is rebinding. Because `addView` is only ever called and never preceded by any clearing, a second `setData` on the same instance adds a second header row and a second set of hour rows below the first. A container like this is the kind of view that sits in a list item and is rebound as rows scroll, so it should show only the event it was last given. I want `setData` to start with `removeAllViews()`. That does mean any children declared inside the container in a layout file would be dropped on bind. The class builds everything in code and is probably used empty, but it is a visible difference, and I will state it in the Javadoc.

The second problem is that the hours are gated by the header. An event with three hours and all three header fields empty renders nothing, even though those hours are the part a user actually taps to buy a ticket. The header check is right for the header, since there is no point in an empty badge row. The hours have their own natural condition, which is the list itself: an empty list produces no rows. So I want the two parts separated.

The third problem is how a cell's position is found. The loop is a for-each, and the position is recovered with `model.getHours().indexOf(hourModel)` twice per cell. That returns the first element equal to the current one, not the current index. If the same hour object appears twice, or if the model's equality makes two hours compare equal, the later one gets the earlier one's position. Take six hours where position 5 equals position 0. Position 4 starts the second row as it should. Position 5 then computes `0 % 4 == 0`, so it starts a third row and sits there alone. Its margin check is `0 % 4 != 3`, so it also gets a right gap. With a real index, position 5 has column 1 and joins position 4 in the second row. An index loop also avoids scanning the list twice for every cell, though correctness is the real reason.

The fourth issue is the trailing gap. The margin rule gives every cell except column 3 a 10 px right margin, and the comment admits that a short final row keeps the gap on its last cell. With six hours, position 5 gets a margin even though nothing follows it, so the second row is not flush the way full rows are. Now that I have the index and the count, "last in its row" is easy to state: the column is the last one, or the position is the final one in the list.

For the shape, I split `setData` into three steps: clear, add the header, add the hours. The header logic moves into a private `addHeaderRow` that keeps the existing condition and badge code exactly as written, including the hard-coded 10 px margins on the language and event-type badges and the unmargined dimension badge. That keeps the header's output identical and leaves those lines untouched. A private `addHourRows` takes the model and walks `model.getHours()` by index with `size()` and `get(position)`. I pass the model rather than the list so the code does not depend on the exact declared list type of `getHours`. The original for-each already shows that its elements are `ShowTimeHourModel`, so `get` returning that type is safe.

I considered keeping the for-each and adding a separate counter next to it. That would fix the duplicate problem too, but the index loop also gives me `count` for the flush-end rule without a second variable, and it reads directly. I also considered switching the child views to this view's own context instead of `AppController.getInstance()`. That would change theming for every badge and cell and has nothing to do with layout correctness, so the application context stays, and the Javadoc line that says so stays true.

The "four to a row" number appears in the modulo, in the new-row test and in the last-column test. I name it once as `HOURS_PER_ROW = 4` so that the three uses cannot drift apart. The 10 px gap stays a literal, as it is in the header code, so the two margins keep looking alike.

Inside the loop, `buyTicketLL` starts as null rather than as a pre-made row. The original created a throwaway row before the loop that was never added and was always replaced at position 0. Since position 0 always has column 0, a row is created and added before the first cell is appended. The greyed-out rule, no ticket URL or already passed, is copied unchanged.

Here are examples of the new behaviour. A model with language "EN", empty event type and dimension, and six distinct hours gets a header row with one badge, then a row holding positions 0 to 3 with gaps after 0, 1 and 2, then a row with positions 4 and 5 and a gap only after 4. Before, position 5 also had a gap. A model with all three header fields empty and the same six hours now shows the same two hour rows with no header, where before it showed nothing. Calling `setData` twice with either model leaves exactly one copy instead of two.

Several comments have to change with the behaviour. The file header comment must no longer say that repeated calls stack or that hours depend on the header. The row-start comment drops its sentence about `indexOf`. The margin comment must describe the new flush end, with positions 3 and 5 flush for six hours. The loose "Hours are laid out four to a row" comment becomes part of the new method's Javadoc.

Tests on a device or in Robolectric should pin down several cases. Two binds must give the same child count as one. A model with empty header fields and non-empty hours must have hour rows and no header. Six hours must give row sizes of 4 and 2. The last cell of the short row must have a right margin of 0. An hour object that appears twice must still fall into the row its index implies. An empty hour list with a header should give exactly one child, the header row.

@@ -1,9 +1,9 @@
 /*
  * Renders one show-time event as a vertical stack: a header row of badges for language, event type
- * and dimension, followed by rows of hour cells that each carry a buy-ticket caption. setData only
- * appends child views and removes nothing first, so calling it twice on the same container stacks
- * a second copy. The hour rows are built inside the same check as the header, so hours appear only
- * when at least one of the three header fields is non-empty.
+ * and dimension, followed by rows of hour cells that each carry a buy-ticket caption. setData
+ * clears any earlier content first, so binding the same container again replaces what it shows.
+ * The header row is left out when all three header fields are empty, but the hour rows are always
+ * built, so an event with hours and no header fields still shows its hours.
  */
 package com.mitetor.cine35mm.Components;
 
@@ -19,6 +19,9 @@
 import com.mitetor.cine35mm.Model.ShowTimes.ShowTimeHourModel;
 
 public class BuyTicketContainerViewLinearLayout extends LinearLayout {
+
+    // Number of hour cells placed side by side before a new row starts.
+    private static final int HOURS_PER_ROW = 4;
 
     public BuyTicketContainerViewLinearLayout(Context context) {
         super(context);
@@ -48,8 +51,20 @@
     /**
      * Expects a model whose getHours() returns a list. Every child view is built from the
      * application context that AppController returns, not from this view's own context.
+     * All existing child views, including any declared in a layout, are removed first, so
+     * calling this again with another model replaces the content instead of stacking a copy.
      */
     public void setData(ShowTimeEventModel model){
+        removeAllViews();
+        addHeaderRow(model);
+        addHourRows(model);
+    }
+
+    /**
+     * Adds the row of language, event type and dimension badges, or nothing when all three are
+     * empty.
+     */
+    private void addHeaderRow(ShowTimeEventModel model){
 
         if(!TextUtils.isEmpty(model.getDimensionType())
                 || !TextUtils.isEmpty(model.getLanguage())
@@ -83,35 +98,42 @@
             }
 
             addView(headerRowLL);
+        }
+    }
 
-            // Hours are laid out four to a row
-            LinearLayout buyTicketLL = new LinearLayout(AppController.getInstance());
-            buyTicketLL.setOrientation(HORIZONTAL);
-            for(ShowTimeHourModel hourModel : model.getHours()) {
-                // A new row starts at positions 0, 4, 8 and so on. For example, with six hours,
-                // positions 0–3 fill the first row and positions 4–5 the second. The position
-                // comes from indexOf, which returns the first element equal to hourModel.
-                if(model.getHours().indexOf(hourModel) % 4 == 0){
-                    buyTicketLL = new LinearLayout(AppController.getInstance());
-                    buyTicketLL.setOrientation(HORIZONTAL);
-                    addView(buyTicketLL);
-                }
+    /**
+     * Adds the hour cells in rows of HOURS_PER_ROW. A cell's column comes from its index in the
+     * list, so hours that compare equal still take their own places.
+     */
+    private void addHourRows(ShowTimeEventModel model){
+        int count = model.getHours().size();
+        LinearLayout buyTicketLL = null;
+        for(int position = 0; position < count; position++) {
+            ShowTimeHourModel hourModel = model.getHours().get(position);
+            int column = position % HOURS_PER_ROW;
+            // A new row starts at positions 0, 4, 8 and so on. For example, with six hours,
+            // positions 0–3 fill the first row and positions 4–5 the second.
+            if(column == 0){
+                buyTicketLL = new LinearLayout(AppController.getInstance());
+                buyTicketLL.setOrientation(HORIZONTAL);
+                addView(buyTicketLL);
+            }
 
-                BuyTicketViewLinearLayout buyTicketView = new BuyTicketViewLinearLayout(AppController.getInstance());
-                buyTicketView.setHoutText(hourModel.getHour());
-                // A cell is greyed out as passed when it has no ticket URL or the hour is already
-                // over; either condition alone is enough.
-                if(TextUtils.isEmpty(hourModel.getTicketIntegrationUrl())
-                        || hourModel.isPassed())
-                    buyTicketView.setTimePassed();
-                buyTicketLL.addView(buyTicketView);
+            BuyTicketViewLinearLayout buyTicketView = new BuyTicketViewLinearLayout(AppController.getInstance());
+            buyTicketView.setHoutText(hourModel.getHour());
+            // A cell is greyed out as passed when it has no ticket URL or the hour is already
+            // over; either condition alone is enough.
+            if(TextUtils.isEmpty(hourModel.getTicketIntegrationUrl())
+                    || hourModel.isPassed())
+                buyTicketView.setTimePassed();
+            buyTicketLL.addView(buyTicketView);
 
-                // Every cell except the fourth in a row (position % 4 == 3) gets a 10 px right
-                // gap, so the last column sits flush. A short final row keeps the gap on its last
-                // cell; with six hours, position 5 still gets one.
-                if(model.getHours().indexOf(hourModel) % 4 != 3)
-                    ((LinearLayout.LayoutParams)buyTicketView.getLayoutParams()).setMargins(0, 0, 10, 0);
-            }
+            // Every cell gets a 10 px right gap except the last one in its row: the fourth
+            // column, or the final hour when the last row is short. With six hours, positions 3
+            // and 5 sit flush.
+            boolean lastInRow = column == HOURS_PER_ROW - 1 || position == count - 1;
+            if(!lastInRow)
+                ((LinearLayout.LayoutParams)buyTicketView.getLayoutParams()).setMargins(0, 0, 10, 0);
         }
     }
 }
